The hyperbox locking recipes only work in a vanilla-sized crafting grid. The recipe already declares that it fits any grid of at least 3x3, but the matching logic rejects anything that is not exactly 3x3. So a crafting table or container with a larger grid shows the recipe and then never crafts it. The recipe should be accepted wherever its 3x3 arrangement appears inside a grid of at least 3x3, as long as every slot outside the arrangement is empty. The result should come from the hyperbox in the middle of that arrangement, wherever it sits.

Today `matches` reads the centre stack only when the container is exactly three wide and three high. For any other size it substitutes `ItemStack.f_41583_`, so `isHyperbox` fails and the recipe is rejected. The surrounding pattern is then handed to `RecipeUtil.alternatingSurround` or `RecipeUtil.cross`, which take the whole container. They were only ever reached for a 3x3 grid, so they probably address slots 0 to 8 directly. `assemble` likewise reads `m_8020_(4)` unconditionally. `m_8004_` returns true for any width and height of at least 3, and its own comment admits the contradiction. The recipe claims to fit larger grids but cannot match in them.

The fix is to search the grid for the pattern instead of assuming its position. For a grid of width w and height h, I try every top-left offset where a 3x3 window fits. Inside the window each cell is checked against the variant's layout. Cell 4 must hold `Hyperbox.INSTANCE.hyperboxItem.get()`. The odd cells 1, 3, 5 and 7 must hold `Items.f_42417_`. The corners 0, 2, 6 and 8 must hold `Items.f_42153_` for the password variant and must be empty for the key variant. Every slot outside the window must be empty. The first matching window gives the centre slot `(left + 1) + (top + 1) * w`. If none matches, the search returns -1.

I am not extending `RecipeUtil` to take offsets. It is shared and its behaviour in other recipes would have to be rechecked. The layout this recipe needs is small and already spelled out in `m_7527_`, so a local scan keeps the rule next to the ingredients it mirrors. I compare items with `m_41720_() == item` after an `m_41619_` check, which is how the file already tests emptiness. The config flag is checked first so a disabled variant does no scanning at all. After the scan, the stack at the found centre gets the same `isHyperbox` and `SecurityMode.NONE` checks as before.

`assemble` uses the same search to locate the source box, then rechecks `isHyperbox` as it does now. One visible difference: a 3x3 grid with a hyperbox in slot 4 but no surrounding pattern now assembles to `f_41583_` instead of a locked box. Since `assemble` normally runs only after `matches` has passed, that should not matter in practice. The rest of `output(source)` is untouched, so the tag copy, the cleared box id, password and owner, the pending security mode, the colour and the name all stay as they are.

Only one window can ever match. Every pattern fills its centre cell and all slots outside the window must be empty. A second window would need a different centre holding a hyperbox, but that cell would either lie outside the first window, where it must be empty, or be a non-centre cell of the first window, which holds no hyperbox. So the scan order does not change the outcome.

Edge cases: a grid smaller than 3 in either dimension makes at least one of the loops run zero times, so the search returns -1 and `matches` is false, the same result as today. A 3x3 grid has exactly one window at offset (0, 0), and the centre is slot 4 as before. The slot index uses `m_39347_` as the width and `m_39346_` as the height. The old code only compared both against 3, so that reading still has to be confirmed against the container API. A mismatch would show up only in non-square grids.

Example one: a 3x3 grid with the key cross, a plain hyperbox in the centre and empty corners. Before, `matches` passes through `RecipeUtil.cross`. After, the single window matches and the centre is 4. The result is the same `KEY_PENDING` box. Example two: a 4x4 grid with the cross in its top-left 3x3 and the fourth column and fourth row empty. Before, the grid is not 3x3, the centre becomes `f_41583_` and `matches` returns false. After, the window at left 0, top 0 matches and the centre slot is 1 + 1 * 4 = 5. `assemble` reads slot 5 and produces the locked box. If any slot in that fourth column holds an item, every window fails and the recipe is rejected.

Several comments become false and need mending. The file header says `matches` needs a 3x3 grid and the `RecipeUtil` pattern. The `matches` javadoc describes the `f_41583_` substitution. The `assemble` javadoc should name the search. The comment in `m_7527_` refers to RecipeUtil's layout. The `m_8004_` javadoc says only exact 3x3 is accepted. The `RecipeUtil` calls disappear from this class, and because it is in the same package there is no import to drop.

A test should pin down several cases. Both variants must match in a 3x3 grid exactly as before. The pattern must match at each offset of a 4x4 and a 5x5 grid, with `assemble` copying the tag of the box at the shifted centre. A stray item outside the window must cause rejection. A key pattern with a filled corner must fail. A disabled config flag must reject regardless of grid size. A grid smaller than 3x3 must still return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts a hyperbox whose HyperboxItemData.security is SecurityMode.NONE into a key-locked or
- * password-locked item, chosen by the password flag. matches needs a 3x3 grid, the matching
- * AddonConfig flag and that variant's RecipeUtil pattern. assemble then builds the result through
+ * password-locked item, chosen by the password flag. matches needs the matching AddonConfig flag
+ * and that variant's 3x3 pattern somewhere in a grid of at least 3x3, with every other slot empty.
+ * assemble then builds the result through
  * output(source), which keeps the source tag minus box id, password and owner and sets a pending
  * security mode.
  */
@@ -37,18 +38,36 @@
     private final boolean password;
     public VariantHyperboxRecipe(ResourceLocation id, CraftingBookCategory category, boolean password) { super(id, category); this.password = password; }
     /**
-     * A grid that isn't 3x3 feeds f_41583_ into the checks below instead of reading slot 4.
+     * The pattern may sit at any offset of a grid of at least 3x3; a smaller grid or no match rejects.
      */
-    @Override public boolean matches(CraftingContainer container, Level level) { ItemStack center = container.m_39347_() == 3 && container.m_39346_() == 3 ? container.m_8020_(4) : ItemStack.f_41583_;
-        if (!HyperboxItemData.isHyperbox(center) || HyperboxItemData.security(center) != SecurityMode.NONE) return false;
-        // Both isHyperbox and the RecipeUtil test of slot 4 against hyperboxItem must pass. Edges
-        // take Items.f_42417_ in both variants; the password variant needs Items.f_42153_ in the
-        // corners, while the key variant needs corners that pass m_41619_.
-        return password ? AddonConfig.PASSWORD_LOCKED.get() && RecipeUtil.alternatingSurround(container, Hyperbox.INSTANCE.hyperboxItem.get(), Items.f_42417_, Items.f_42153_) : AddonConfig.KEY_LOCKED.get() && RecipeUtil.cross(container, Hyperbox.INSTANCE.hyperboxItem.get(), Items.f_42417_); }
+    @Override public boolean matches(CraftingContainer container, Level level) { if (!(password ? AddonConfig.PASSWORD_LOCKED.get() : AddonConfig.KEY_LOCKED.get())) return false;
+        int center = findCenter(container); if (center < 0) return false;
+        // Both the pattern test of the centre against hyperboxItem and isHyperbox must pass.
+        ItemStack stack = container.m_8020_(center);
+        return HyperboxItemData.isHyperbox(stack) && HyperboxItemData.security(stack) == SecurityMode.NONE; }
     /**
-     * Only isHyperbox is rechecked here; the pattern, config and security checks stay in matches.
+     * The source is the centre found by findCenter; only isHyperbox is rechecked here, the config
+     * and security checks stay in matches.
      */
-    @Override public ItemStack assemble(CraftingContainer container, RegistryAccess access) { ItemStack source = container.m_8020_(4); if (!HyperboxItemData.isHyperbox(source)) return ItemStack.f_41583_; return output(source); }
+    @Override public ItemStack assemble(CraftingContainer container, RegistryAccess access) { int center = findCenter(container); if (center < 0) return ItemStack.f_41583_;
+        ItemStack source = container.m_8020_(center); if (!HyperboxItemData.isHyperbox(source)) return ItemStack.f_41583_; return output(source); }
+    /**
+     * Tries every 3x3 window of the grid and returns the slot of the centre of the first window that
+     * holds this variant's pattern with every slot outside it empty, or -1 if there is none.
+     */
+    private int findCenter(CraftingContainer container) { int width = container.m_39347_(), height = container.m_39346_();
+        for (int top = 0; top + 3 <= height; top++) for (int left = 0; left + 3 <= width; left++) if (windowMatches(container, width, height, left, top)) return (left + 1) + (top + 1) * width;
+        return -1; }
+    private boolean windowMatches(CraftingContainer container, int width, int height, int left, int top) {
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) { ItemStack stack = container.m_8020_(x + y * width); int dx = x - left, dy = y - top;
+            if (dx < 0 || dx > 2 || dy < 0 || dy > 2) { if (!stack.m_41619_()) return false; continue; }
+            if (!cellMatches(stack, dx + dy * 3)) return false; }
+        return true; }
+    // Cell 4 takes hyperboxItem and the edges 1, 3, 5 and 7 take Items.f_42417_ in both variants; the
+    // password variant needs Items.f_42153_ in the corners, while the key variant needs corners that pass m_41619_.
+    private boolean cellMatches(ItemStack stack, int cell) { if (cell == 4) return !stack.m_41619_() && stack.m_41720_() == Hyperbox.INSTANCE.hyperboxItem.get();
+        if (cell % 2 == 1) return !stack.m_41619_() && stack.m_41720_() == Items.f_42417_;
+        return password ? !stack.m_41619_() && stack.m_41720_() == Items.f_42153_ : stack.m_41619_(); }
     /**
      * This source-less form serves the display result, so no tag is copied.
      */
@@ -61,15 +80,15 @@
         HyperboxItemData.security(output, password ? SecurityMode.PASSWORD_PENDING : SecurityMode.KEY_PENDING); target.m_41115_(output, password ? 0xC73E3A : 0xFFD24A);
         output.m_41714_(Component.m_237115_(password ? "block.locked_hyperbox.password_hyperbox" : "block.locked_hyperbox.key_hyperbox")); return output; }
     @Override public NonNullList<Ingredient> m_7527_() { NonNullList<Ingredient> ingredients = NonNullList.m_122780_(9, Ingredient.f_43901_); ingredients.set(4, Ingredient.m_43929_(Hyperbox.INSTANCE.hyperboxItem.get()));
-        // The slots mirror RecipeUtil's row-major layout, and the key variant leaves corners 0, 2,
-        // 6 and 8 at Ingredient.f_43901_.
+        // The slots mirror the row-major 3x3 layout that cellMatches checks, and the key variant
+        // leaves corners 0, 2, 6 and 8 at Ingredient.f_43901_.
         if (password) { for (int slot : new int[]{1,3,5,7}) ingredients.set(slot, Ingredient.m_43929_(Items.f_42417_)); for (int slot : new int[]{0,2,6,8}) ingredients.set(slot, Ingredient.m_43929_(Items.f_42153_)); }
         else { for (int slot : new int[]{1,3,5,7}) ingredients.set(slot, Ingredient.m_43929_(Items.f_42417_)); }
         return ingredients; }
     @Override public ItemStack m_8043_(RegistryAccess access) { return output(); }
     @Override public boolean m_5598_() { return false; }
     /**
-     * Larger grids fit here, but matches still accepts only an exact 3x3.
+     * Larger grids fit here; matches finds the 3x3 pattern at any offset as long as every other slot is empty.
      */
     @Override public boolean m_8004_(int width, int height) { return width >= 3 && height >= 3; }
     @Override public RecipeSerializer<?> m_7707_() { return password ? LockedHyperbox.PASSWORD_HYPERBOX_RECIPE.get() : LockedHyperbox.KEY_HYPERBOX_RECIPE.get(); }
